The SMS signing sheet spells out the same steps more than once. The six-field code is put together by an identical long expression in each of the three confirm branches, and the steps that bring the resend countdown back are written twice, once for a resent code and once for a new signature answer. A change to the code fields or the countdown has to be made in every copy, and a missed one would break only one signing flow. Each of these should be stated once, with no change in what the user sees or what is sent for verification.

The confirm handler picks a branch by type, and each of the three branches builds the code on its own by interpolating the text of et1 to et6 in order. The three expressions are the same character for character. What really differs between the branches is small: type 0 passes the stored isMain, type 2 passes true, and type 1 disables the confirm button and calls personnelCertificateVerify. The long string hides those differences, so a reader has to compare it three times before trusting that nothing else varies.

The second repetition is in the subscriptions. The resendPin and answer handlers each hide btnSendAgain, show tvCountdown and start countDownTimer. The comment above the answer handler already says it restarts the countdown just as resendPin does, so the intent is one behaviour with two triggers. Nothing ties the two bodies together except that remark. If someone adds a step to one of them, the flow using the other stream quietly keeps the old behaviour.

I want one private function that returns the entered code and one that restarts the countdown, both placed just above onResume. The confirm branches then read as the view model call and its distinguishing argument, and each of the two stream handlers becomes a single call. The worked example of how the digits join belongs with the code function, while the note about isMain, true and the disabled button stays beside the branches it explains.

For the code itself I considered collecting the fields in a list and joining their text. That would be tidy if several places used the list, but here it would add a property or a local for one reader. Keeping the existing interpolation and moving it is the smaller step, and it makes equality with today's result obvious. I also considered merging types 0 and 2, since both call signatureVerification, with a flag computed from the type. That saves a few lines but buries the fact that type 2 always passes true, so I leave the branches separate.

Take the digits 4, 0, 7, 1, 9, 2 in the six fields. Under the present lines, type 0 with a signature answer calls signatureVerification with that answer, isMain and "407192"; type 2 does the same with true in place of isMain; type 1 passes "407192" to personnelCertificateVerify. With the shared function all three receive "407192" again. If the third field were empty, the present expression would give "40192" with no placeholder, and the shared one gives the same five characters. I don't add a length check, because that would be a new rule rather than a simplification.

The order of work matters in a few spots. The code must be read at the moment of the tap, so it has to be a function and not a stored value. In the type 1 branch the button is still disabled before the fields are read and the call goes out. In types 0 and 2 the read stays inside the null-safe let, so a missing signature answer still results in no call. The countdown function keeps the null-safe start, and it hides the button, shows the text and starts the timer in the same order as now. It does not cancel the timer first, because neither handler does so today.

Nothing outside the class needs to follow. Both functions are private, and the way the sheet is created is untouched, so PersonnelTransactionFragment, which opens it with an answer, a main flag and a comment, carries on as it is. The subscriptions keep their disposeOnPause calls, so their lifetime does not change either.

A test worth having would fill the fields with six different digits and tap confirm for each type, checking the code, its order and the flag handed to the view model. Distinct digits matter, since repeated ones would not reveal swapped fields. A second one would emit from resendPin and then, separately, from answer, and check that the resend button is hidden and the countdown text is showing after either. Both should hold before and after the change, which is the point of a refactor like this.

@@ -282,6 +282,21 @@
         }
     }
 
+    /**
+     * The code is the six fields joined in order, e.g. "1","2","3","4","5","6" gives "123456".
+     */
+    private fun enteredCode(): String =
+        "${binding.et1.text}${binding.et2.text}${binding.et3.text}${binding.et4.text}${binding.et5.text}${binding.et6.text}"
+
+    /**
+     * Swaps the resend button for the countdown text and starts the timer again.
+     */
+    private fun restartCountdown() {
+        binding.btnSendAgain.visible(false)
+        binding.tvCountdown.visible(true)
+        countDownTimer?.start()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -312,9 +327,7 @@
         // A resent code restarts the countdown and hides the resend button until onFinish shows it
         // again.
         viewModel.resendPin.subscribe {
-            binding.btnSendAgain.visible(false)
-            binding.tvCountdown.visible(true)
-            countDownTimer?.start()
+            restartCountdown()
         }.disposeOnPause()
 
         // The timer is cancelled before dismiss so that onFinish cannot touch views after the
@@ -329,9 +342,7 @@
         // A new signature answer, triggered by the resend button for types 0 and 2, restarts the
         // countdown just as resendPin does.
         viewModel.answer.subscribe {
-            binding.btnSendAgain.visible(false)
-            binding.tvCountdown.visible(true)
-            countDownTimer?.start()
+            restartCountdown()
         }.disposeOnPause()
 
         // Errors arrive as one-shot events; each one re-enables confirm and is shown in a snackbar
@@ -359,28 +370,17 @@
         binding.btnConfirm.setOnClickListener {
             hideKeyboard()
             when (type) {
-                // The code is the six fields joined in order, e.g. "1","2","3","4","5","6" gives
-                // "123456". Type 0 passes the stored isMain, type 2 always passes true, and only
-                // type 1 disables the button while waiting.
+                // Type 0 passes the stored isMain, type 2 always passes true, and only type 1
+                // disables the button while waiting.
                 0 -> signatureAnswer?.let {
-                    viewModel.signatureVerification(
-                        it,
-                        isMain,
-                        "${binding.et1.text}${binding.et2.text}${binding.et3.text}${binding.et4.text}${binding.et5.text}${binding.et6.text}"
-                    )
+                    viewModel.signatureVerification(it, isMain, enteredCode())
                 }
                 1 -> {
                     binding.btnConfirm.isEnabled = false
-                    viewModel.personnelCertificateVerify(
-                        "${binding.et1.text}${binding.et2.text}${binding.et3.text}${binding.et4.text}${binding.et5.text}${binding.et6.text}"
-                    )
+                    viewModel.personnelCertificateVerify(enteredCode())
                 }
                 2 -> signatureAnswer?.let { signAnswer ->
-                    viewModel.signatureVerification(
-                        signAnswer,
-                        true,
-                        "${binding.et1.text}${binding.et2.text}${binding.et3.text}${binding.et4.text}${binding.et5.text}${binding.et6.text}"
-                    )
+                    viewModel.signatureVerification(signAnswer, true, enteredCode())
                 }
             }
         }
